When a card is chosen, the confirmation alert shows only the card name, so the user is asked to accept a card charge without seeing how much it will be. The alert should state the amount, including what a quick option adds on top of the base fare.

In onSetResult the fare for the chosen option is already worked out in the local cost. It starts from m_n_cost and adds nQuickMoney1 or nQuickMoney2 for cost types 1 and 2. That value is used only when building the intent for DialogOrderMileageUse. On the card path with a registered BillKey, the alert under the "카드 정보 확인" title is built from CardName plus the fixed text "\n카드로 접수 합니다.". Tapping "접수" there returns RESULT_OK right away, so this alert is the user's only chance to check the amount before a card order goes out, and it does not show it.

The amount is already in scope, so the smallest fix is to build the alert message from it before calling onOpenAlert. I keep the existing card-name line and its wording, then append a line with the total formatted with thousands separators and "원". When a quick option is selected, one more line splits the total into the base fare and the extra amount. I don't want a separate dialog or a new result extra for this. The caller's result handling and the key_cost_type, key_cupon_type and key_cupon_money extras stay exactly as they are. Only the text shown to the user changes.

With a base fare of 20000 and cost type 0, the alert currently reads "<CardName>\n카드로 접수 합니다.". After the change it gains "결제 예정 금액 : 20,000원". With cost type 1 and nQuickMoney1 at 3000, it shows "결제 예정 금액 : 23,000원" and "(기본요금 20,000원 + 추가요금 3,000원)". The breakdown line depends on cost differing from m_n_cost. A quick option whose amount is 0 is hidden in onSetVisibleItem anyway, and if one were somehow chosen the message simply shows the base total without a breakdown.

The registration alert for an empty BillKey and the cash and mileage paths are not touched. The javadoc of onSetResult says only the mileage path uses the computed fare, which will no longer be true, so it has to be corrected. A test should open the card confirmation for each cost type and check that the message holds the summed amount, and that the breakdown appears only for types 1 and 2.

@@ -273,7 +273,8 @@
 
 	/**
 	 * Stores the choice, then either finishes with a result (cash), starts the mileage dialog, or
-	 * opens a card alert. Only the mileage path uses the computed fare.
+	 * opens a card alert. The computed fare is sent to the mileage dialog and shown in the card
+	 * confirmation alert.
 	 */
 	private void onSetResult(int cost_type, int cupon_type) {
 
@@ -313,7 +314,15 @@
 					}
 				});
 			} else {
-				m_app_mgr.onOpenAlert(this, "카드 정보 확인", m_data_mgr.m_obj_login.CardName + "\n카드로 접수 합니다.", "닫기", "접수", new View.OnClickListener() {
+				// The amount to be charged is shown so the user can check it before accepting; a
+				// quick option also shows how the total splits into base fare and extra amount.
+				String card_msg = m_data_mgr.m_obj_login.CardName + "\n카드로 접수 합니다.";
+				card_msg += "\n\n결제 예정 금액 : " + String.format("%,d", cost) + "원";
+				if(cost != m_n_cost) {
+					card_msg += "\n(기본요금 " + String.format("%,d", m_n_cost) + "원 + 추가요금 " + String.format("%,d", cost - m_n_cost) + "원)";
+				}
+
+				m_app_mgr.onOpenAlert(this, "카드 정보 확인", card_msg, "닫기", "접수", new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						// Closing without setResult gives the caller RESULT_CANCELED, ending the
